Beacon regions pile up in the pickup database. Nothing ties a region row to its order, so regions can stay behind after their order is gone. A region with a null major or minor can also be stored several times for one order, because the unique index does not catch it. Callers need one operation on the database that clears out both kinds of row, keeps one copy of each repeated region, and says how many rows it deleted. It should run only when called and leave the table definitions alone, so existing installs are unaffected.

The `beacon_regions` table is created with an `order_id` column that is NOT NULL but has no foreign key to `orders`. SQLite therefore has no reason to remove a region when its order row goes away. Unless whoever deletes an order also deletes its regions, those rows stay for good. I still have to check whether the DAO does that somewhere, but the schema gives no guarantee of it.

The second leak is one the comment on `createAllTables` already admits. The unique index covers uuid, major, minor and order_id, and SQLite treats NULLs as distinct in a unique index. A region that names only a uuid, or a uuid and a major, can be inserted again and again for the same order without a conflict. Regions with both numbers set are protected; the broader ones are not. Writers that rely on the index to reject repeats probably do not notice.

Take an order with id 7 and three region rows. Row 1 is uuid A with null major and minor for order 7, row 2 is the same again, and row 3 is uuid A, major 1, minor 2 for order 9, which is not in `orders`. Today all three are accepted and all three stay. With the new operation, row 3 goes because its order is missing, row 2 goes because it repeats row 1, row 1 stays, and the result is 2. By contrast, uuid A with major 1 and null minor next to uuid A with major 1 and minor 5, both for a stored order 7, are two different regions, so nothing is deleted and the result is 0.

The obvious alternative is to fix the schema with a foreign key that cascades, plus an index that folds NULLs into some fixed value. I don't want that here. The statements use IF NOT EXISTS and the file is created at version 1, so a changed table definition would not reach databases that already exist without a version bump and a migration. It would also make inserts fail that succeed today. An explicit cleanup works on old and new files alike and leaves every stored definition as it is.

I put the operation on the database rather than on the DAO because it compares two tables, and the database is the place that knows both. It follows the shape of `beaconRegionDao`: `pruneBeaconRegions` is abstract on `PickupDatabase` and implemented in `PickupDatabase_Impl`. A further subclass would have to implement it too, but since Room finds the implementation by its name there is probably only the one. The tests that call `getInstance` and then use the DAO or close the database keep working as they do, because nothing runs the cleanup on its own.

For the orphans the condition is `order_id` NOT IN the ids of `orders`. NOT IN goes wrong when the subquery yields a NULL, but `id` is the primary key of `orders` and declared NOT NULL, so that trap does not apply. For the repeats I group by the same four columns as the unique index and keep the smallest `id` in each group. GROUP BY puts NULLs together, which is exactly the comparison the index does not make. The rows in a group differ only in `id`, so no information is lost by dropping the others. Because the orphans are deleted first, a row that is both an orphan and a repeat is counted once.

Both deletes belong in one transaction. If the second one fails, the first rolls back, and the count never describes half a cleanup. `runInTransaction` also lets Room check for changed tables when it ends, so LiveData on `beacon_regions` should refresh as it does after other writes. I pass an explicit `Callable`, because the method also accepts a `Runnable` and I need the number back. It blocks like any write, so it belongs off the main thread, and the doc comment should say so.

One hazard is worth stating to callers: a region saved before its order looks just like one left behind. If some code writes regions first and the order later, a cleanup in between would delete good rows. The operation cannot tell the two apart, so the doc comment has to ask for orders to be stored first. The table names now also appear in the delete calls, so the header note about keeping names in step needs to mention them.

A test should store an order, insert regions with null major and minor twice, add one region for an unknown order id, and check both the returned count and the surviving row. It should also cover regions that differ only in a null versus a set minor, the same region under two stored orders, an empty table, and a second call returning 0.

@@ -3,8 +3,9 @@
  * application context, with a DAO for beacon regions and the SQL that creates the orders and
  * beacon_regions tables on first open. SchemaDatabase drives the open and calls createAllTables.
  * It drops, clears and tracks exactly the names listed in tables, so those names must match the
- * CREATE statements. Room's databaseBuilder finds the implementation by appending _Impl to the
- * class name, which is why the second class carries that exact name.
+ * CREATE statements, and so must the names in the SQL of pruneBeaconRegions. Room's
+ * databaseBuilder finds the implementation by appending _Impl to the class name, which is why the
+ * second class carries that exact name.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.database
 
@@ -14,6 +15,7 @@
 import com.radiusnetworks.flybuy.sdk.data.room.dao.BeaconRegionDao
 import com.radiusnetworks.flybuy.sdk.data.room.dao.BeaconRegionDao_Impl
 import com.radiusnetworks.flybuy.sdk.util.SingletonHolder
+import java.util.concurrent.Callable
 
 /** The pickup SDK's store of orders and their beacon regions. */
 abstract class PickupDatabase : SchemaDatabase(1) {
@@ -24,6 +26,17 @@
     override val tables get() = arrayOf("orders", "beacon_regions")
 
     abstract fun beaconRegionDao(): BeaconRegionDao
+
+    /**
+     * Deletes the beacon regions that serve no purpose and returns how many rows that was: rows
+     * whose order is not in the orders table, and repeats of one region within the same order. Of
+     * the repeated rows, the one with the lowest id stays.
+     *
+     * Store an order before calling this for its regions to survive. A region still waiting for its
+     * order looks the same as one left behind by a deleted order. The call blocks like any other
+     * write, so make it off the main thread.
+     */
+    abstract fun pruneBeaconRegions(): Int
 
     /**
      * Building from applicationContext keeps the database from holding on to an Activity passed in
@@ -45,12 +58,36 @@
     override fun beaconRegionDao(): BeaconRegionDao = dao
 
     /**
+     * Both deletes share one transaction, so a failure leaves the table as it was. Orphans go
+     * first, which keeps a row that is also a repeat from being counted twice. GROUP BY treats NULLs
+     * as equal, unlike the unique index, and so finds the repeats that the index lets through.
+     */
+    override fun pruneBeaconRegions(): Int =
+        runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                val orphans = db.delete(
+                    "beacon_regions",
+                    "`order_id` NOT IN (SELECT `id` FROM `orders`)",
+                    null,
+                )
+                val repeats = db.delete(
+                    "beacon_regions",
+                    "`id` NOT IN (SELECT MIN(`id`) FROM `beacon_regions` " +
+                        "GROUP BY `uuid`, `major`, `minor`, `order_id`)",
+                    null,
+                )
+                orphans + repeats
+            },
+        )
+
+    /**
      * Runs when Room first creates the file at version 1, and IF NOT EXISTS makes a repeat run
      * harmless. Column names follow the Order fields, with embedded objects flattened under
      * prefixes: site_, site_geofence_, customer_ and pickup_window_. Instants and UUIDs are TEXT,
      * and booleans are INTEGER. The unique index rejects a second row with the same uuid, major,
      * minor and order_id. SQLite counts NULLs as distinct, though, so rows with a null major or
-     * minor can repeat.
+     * minor can repeat until pruneBeaconRegions deletes the extra ones.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) =
         SqlStatementRunner.executeStatements(
@@ -77,6 +114,8 @@
                 "`site_geofence_latitude` REAL, `site_geofence_longitude` REAL, `site_geofence_radius` REAL, " +
                 "`customer_name` TEXT NOT NULL, `customer_phone` TEXT, `customer_carType` TEXT NOT NULL, " +
                 "`customer_carColor` TEXT NOT NULL, `customer_licensePlate` TEXT NOT NULL, PRIMARY KEY(`id`))",
+            // No foreign key ties order_id to orders, so SQLite keeps a region when its order is
+            // deleted. pruneBeaconRegions clears such rows.
             "CREATE TABLE IF NOT EXISTS `beacon_regions` (`uuid` TEXT NOT NULL, `major` INTEGER, `minor` INTEGER, " +
                 "`order_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "CREATE INDEX IF NOT EXISTS `index_beacon_regions_order_id` ON `beacon_regions` (`order_id`)",
